The CGSN request does not honour its configured timeout. The wait is counted in nominal sleep periods instead of time that has really passed, so a request can run past the limit or give up before it. A reply that lands during the last sleep is also thrown away as a timeout, although it came in time.

Please make the timeout cover the whole request in real time, including the time spent sending. A reply that is there when the limit is reached must be accepted. No command should go out once the time is used up.

The handler keeps its budget in the field m_nTimeOut, loaded from getTimeOutPeriod("CGSN"). Both waiting loops run while that number is above zero and take m_nSleepPeriod off it on each unsuccessful pass. Nothing in either loop looks at a clock. The number is therefore a count of passes expressed in milliseconds, and it matches real time only if every pass lasts exactly one period.

The worst effect is in the reply loop. It asks hasResponseCome first, sleeps if the answer is no, subtracts the period and then tests the loop condition. When the subtraction brings the budget to zero, the loop ends straight after a sleep, without asking again. Anything that arrived during that last sleep is never seen, responseArrived stays false, and the code below treats the request as timed out.

With a timeout of 3000 and a period of 500, and a command that goes out on the first pass, the reply checks fall at roughly 0, 500, 1000, 1500, 2000 and 2500 ms. A reply that arrives at 2600 ms is well inside the limit, yet the loop sleeps to 3000, reaches zero and leaves. Under the new loop the same run wakes at about 3000, finds no time remaining, looks once more, finds the reply and accepts it.

The second effect shows when the period does not divide the timeout. With 700 and 500, the present reply loop checks at 0 and 500, sleeps a full 500 again and gives up at about 1000, which is 300 ms past the limit and still without a final look. With the sleep cut to what is left, the second sleep lasts about 200 ms, and the last check comes at about 700.

The count also drifts the other way. An interrupted sleep ends early, the catch block prints the trace, and the full period is still charged, so the request can time out early. In the send loop only a busy state sleeps, while the subtraction applies to every non-idle pass that does not throw. A state that is neither idle, busy, asleep, in error nor fatal would burn the whole budget in an instant. I don't know whether such a state exists, but the arithmetic should not depend on it.

The obvious small repair is one more hasResponseCome call after the reply loop. That would rescue the late reply but leave the overrun at 700 and 500, the early exit after an interrupt and the uncounted time in the send itself. All of these come from the same cause, so I measure elapsed time from a single start point and derive what is left from it. I use System.nanoTime rather than the wall clock, because a clock adjustment during a request must not stretch or shorten the wait.

The two loops need different endings. In the reply loop I read the remaining time before asking for the response, so the pass that finds nothing left still does its check, and only then does the loop stop. In the send loop I want the opposite: once the time is spent there must be no further try. A command sent at that moment would have no time for its answer, and the UT would probably reply to a request that has already been abandoned. Its condition therefore stays a plain test that some time remains, which also keeps a configured timeout of zero from sending anything.

Moving to real time has a trap in the send loop. If only busy states slept, an unclassified state would now spin at full speed until the limit, where today it runs out after a few quick passes. So I sleep for every state that is not asleep, in error or fatal. Those three still skip the sleep and go straight on to the checks that follow it, and I leave those checks where they are.

The remaining time and the sleep each become a small private method, because both loops need the same arithmetic and the same interrupt handling. The sleep takes the smaller of m_nSleepPeriod and the time left. The interrupt is still caught and printed as today. Setting the thread's interrupt flag again inside the loop would make each following sleep fail at once and turn the wait into a spin, so I leave that policy alone. An interrupted sleep now simply leads to an earlier look, charged at its true length.

With a start time and a limit passed as arguments, m_nTimeOut has no reason to be a field. It is private, so nothing outside the class can depend on it, and as a local value it can no longer be overwritten by another request running through the same handler. The comment on m_nSleepPeriod speaks of timeout decrements, which will no longer exist, so it has to change, as does the comment that explains the number of tries. A period of 500 in a limit of 3000 still gives about six.

One consequence is worth stating plainly. Time spent inside requestToSend or in sending the command now counts against the limit, where today it is free. A slow send therefore leaves less time for the reply, which is what a single shared timeout should mean. If the send uses up everything, the reply loop still looks once before it gives up. A sleep period of zero, which today never reduces the budget and so never ends a fruitless wait, now ends at the limit too.

Tests should pin a reply that arrives during the last sleep and is accepted, and a silent UT with 700 and 500 that times out near 700 rather than 1000. A UT that stays busy should end in a timeout with nothing sent, and so should a limit of zero. An interrupt during the reply wait should not shorten the total. Timing assertions need some tolerance, since Thread.sleep may overshoot slightly.

@@ -14,16 +14,15 @@
 import com.weldazo.exception.UTStateFatalException;
 
 /**
- * Sends a CGSN command to the UT and waits for its reply, sharing one timeout budget across the
- * send wait and the reply wait.
+ * Sends a CGSN command to the UT and waits for its reply, sharing one timeout budget, measured in
+ * elapsed time, across the send wait and the reply wait.
  */
 public class TTCGSNFunctionHandler implements FunctionHandler {
 
     InterfaceManager interfaceManager = InterfaceManager.getInstance();
 
-    private int m_nTimeOut = 0;
     /**
-     * Read once when the handler is built; each sleep and each timeout decrement uses this value.
+     * Read once when the handler is built; each sleep lasts this long, or less if less time is left.
      */
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
@@ -44,11 +43,13 @@
 
         /*Send Command*/
         /*First take the Time out value for the CGSN Command Timeout*/
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGSN");
+        int timeOut = InterfaceManager.getInstance().getTimeOutPeriod("CGSN");
+        long startTime = System.nanoTime();
 
-        // Waits for the UT to become idle. Each pass that finds it not idle takes one sleep period
-        // off the budget, so a timeout of 3000 with a period of 500 allows at most 6 tries.
-        while (m_nTimeOut > 0) {
+        // Waits for the UT to become idle. The budget runs on elapsed time, so a timeout of 3000
+        // with a period of 500 allows about 6 tries. No try is made once the budget is spent,
+        // since a command sent then would have no time left for its reply.
+        while (getRemainingTime(startTime, timeOut) > 0) {
             UTState state = UTContext.requestToSend();
 
             // A busy UT is slept on and tried again, while asleep, error and fatal states end the
@@ -56,13 +57,9 @@
             if (!state.isIdle()) {
                 //First check if it has become either Asleep, Error of Fatal
                 //If it has return the corresponding message
-                if (state.isBusy()) {
+                if (!state.isAsleep() && !state.isError() && !state.isFatal()) {
                     /*Put the thread to sleep for little while to let processing of Current command finish*/
-                    try {
-                        Thread.sleep(m_nSleepPeriod);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
+                    waitBeforeNextTry(getRemainingTime(startTime, timeOut));
                 }
 
                 //Check if UT has gone to asleep, error or fatal while we are u waiting for
@@ -74,8 +71,6 @@
                 } else if (state.isFatal()) {
                     throw new UTStateFatalException("MMI_9011");
                 }
-                //Decrement the Time Out Value
-                m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
             } else {
 
                 // Null info selects "exec"; with info the mode stays empty and is passed on with
@@ -99,24 +94,19 @@
         }
 
         //Check if we are able to receive the response from the UT
-        while (m_nTimeOut > 0) {
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
+        while (!responseArrived) {
+            // Read before the check, so that a reply which lands during the last sleep is still
+            // picked up by one final look after the budget is spent.
+            long remaining = getRemainingTime(startTime, timeOut);
 
-            if (!hasResponseCome) {
-                try {
-                    Thread.sleep(m_nSleepPeriod);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
-
-            if (hasResponseCome) {
+            if (ResponseProcessor.hasResponseCome()) {
                 receivedData = ResponseProcessor.getResponse();
                 responseArrived = true;
+            } else if (remaining > 0) {
+                waitBeforeNextTry(remaining);
+            } else {
                 break;
             }
-            // The decrement runs only when no response has come.
-            m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
         }
 
         //Check if the Response from the UT has arrived or timed out
@@ -142,5 +132,25 @@
         return utResponse;
     }
 
+    /**
+     * Returns the milliseconds left of a timeout that began at startTime, a System.nanoTime value.
+     * The result is zero once the timeout has passed.
+     */
+    private long getRemainingTime(long startTime, int timeOut) {
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+        return Math.max(0L, timeOut - elapsed);
+    }
+
+    /**
+     * Sleeps for one sleep period, but never longer than the remaining milliseconds.
+     */
+    private void waitBeforeNextTry(long remaining) {
+        try {
+            Thread.sleep(Math.min(m_nSleepPeriod, remaining));
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+    }
+
 
 }
